The confirm dialog always shows whatever captions its layout gives the two buttons. Only the message can be chosen by the caller. The same dialog serves different questions, such as saving a game and sharing, so buttons labelled for one question can read wrongly for another. Callers should be able to supply their own text for the positive button, the negative button, or both. A caption left out should keep the layout's text. Existing callers that pass only a message and listeners must behave exactly as they do today.

Today the dialog takes a context, a message and two click listeners. The constructor stores them, and onCreate inflates `R.layout.dlg_save_gm`. It then looks up `titleView`, `positiveButton` and `negativeButton`, puts the message into the title and wires the listeners. Nothing ever calls `setText` on either button, so their captions come entirely from the layout. The layout's name suggests it was made for a save-game prompt, so its captions are probably worded for that case. The program also builds this dialog for a share message and for a generic message in an options screen, and a fixed pair of captions cannot suit all of them.

What I want is two optional captions, one per button, kept as plain strings next to `message`. They should follow the same model as the rest of the class. The constructor only stores values, and onCreate applies them once the views exist. That ordering matters. The header comment already points out that the view fields are null until the dialog is first created, so the captions cannot be pushed onto the buttons in the constructor. They have to be stored and applied after `findViewById`, straight after the title text is set.

To keep current callers untouched, the existing four-argument constructor stays with the same signature. It delegates to a new six-argument one and passes null for both captions. The new constructor puts the captions after the message and before the listeners, so the texts are grouped together and the listener pair stays at the end as it is now. The existing constructor has four parameters and the new one has six, so the delegating call with two null literals is not ambiguous. The existing calls that pass a message and two listeners still resolve to the four-argument form.

I considered setters that callers would invoke before `show()`, but the class keeps all of its inputs in public final fields set at construction. A mutable setter would break that pattern, and it would also raise the question of what happens when a caption is changed after onCreate has already run. A constructor argument avoids both. The new `positiveText` and `negativeText` fields are public final, like `message`, so a caller can read back what it passed.

Null has to mean "keep the layout's caption", not "clear it". So the new code guards each `setText` call with a null check, and each button is handled on its own. The empty string is a different case. It is a real value the caller chose, and it does produce a blank button. I leave that alone rather than guess at intent. The listener wiring below does not change: a null positive listener still leaves both buttons unwired, and a missing negative listener still leaves the negative button without one. Captions and click handling are independent. The header comment currently says the constructor only stores the message and listeners, which becomes false, so I rewrite it to mention the captions and that onCreate applies them.

For examples, take `new ConfirmDialog(ctx, "Quit?", "Quit", null, pos, neg)`. At the moment no such call is possible, and the dialog would show the layout's two captions. With the new constructor the positive button reads "Quit" while the negative button keeps its layout text, and both listeners are wired as before. A call in the existing form, `new ConfirmDialog(ctx, message, pos, neg)`, delegates with two nulls. Neither `setText` runs, and the dialog looks and behaves exactly as it does now.

A test should pin down three things. First, with both captions null, after creation the button texts equal the layout's texts. Second, with a positive caption only, the positive button shows it and the negative button keeps the layout text, and the reverse holds for a negative caption only. Third, the captions survive the dialog being created, and the listener wiring for each listener combination is unchanged by passing captions. No other file needs to change, because both existing constructions keep compiling against the old signature.

@@ -1,7 +1,8 @@
 /*
  * A full-screen translucent dialog that dims what lies behind it and shows one message above a
- * positive and a negative button. The constructor only stores the message and listeners. Views are
- * looked up and filled in onCreate, so the public view fields stay null until the dialog is first
+ * positive and a negative button. The constructors only store the message, the optional button
+ * captions and the listeners. Views are looked up and filled in onCreate, where any caption given
+ * replaces the layout's button text, so the public view fields stay null until the dialog is first
  * created.
  */
 package app.ui;
@@ -25,12 +26,27 @@
     public Button positiveButton;
     public Button negativeButton;
     public final String message;
+    /** Caption for the positive button, or null to keep the layout's text */
+    public final String positiveText;
+    /** Caption for the negative button, or null to keep the layout's text */
+    public final String negativeText;
     public final View.OnClickListener positiveListener;
     public final View.OnClickListener negativeListener;
 
     public ConfirmDialog(Context ctx, String message, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        this(ctx, message, null, null, positiveListener, negativeListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but replaces the button captions from the layout.
+     * A null caption keeps the text the layout gives that button.
+     */
+    public ConfirmDialog(Context ctx, String message, String positiveText, String negativeText,
+                         View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         super(ctx, android.R.style.Theme_Translucent_NoTitleBar);
         this.message = message;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
     }
@@ -50,6 +66,13 @@
         positiveButton = findViewById(R.id.positiveButton);
         negativeButton = findViewById(R.id.negativeButton);
         titleView.setText(message);
+        // A null caption leaves the layout's own button text in place.
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
 
         // With both listeners, each button gets its own. With only a positive listener, the
         // negative button gets none. With a null positive listener, neither button is wired.
